The reminder tests only ever check today's day of the month. A run on the 12th says nothing about whether the asset database has a row for the 30th or the 31st. If such a row is missing, the alarm and the notify screen would fail on that date without any test noticing. The tests also never show that the notification and the screen it opens agree on the same text, and they never reject a blank thought. Coverage should hold no matter which date the suite runs on, and it should check every day a month can have.

Today the expected text comes from one helper, `todaysThought`. It builds a fresh `AppHelper` with `openNow` false, calls `loadItems(LocalDate.now().getDayOfMonth())` and returns `get(0).description`. Both reminder tests compare against that value. `alarmPostsTodaysThought` compares it with the notification's `EXTRA_TEXT`, and `notifyScreenShowsThoughtAndGoesHome` compares it with `messageView`. So each run checks exactly one row of the database: the first row for whatever day the machine's clock reports.

That leaves a real gap. The comment inside the helper already admits that `get(0)` needs at least one row for today's date. A database with no entry for day 31 would still pass every run made on days 1 to 30. Short months make this worse, because runs in February never touch days 30 and 31. The result of the suite depends on the calendar rather than on the data.

Two other weaknesses follow from how the tests are written. First, the notification and the notify screen each load on their own, and each is compared only with a third load made by the test. Neither test runs the receiver and the screen together, so nothing ties the text a user sees in the shade to the text the screen shows after a tap. Second, a row whose description is empty or only whitespace would match itself and pass, even though the user would get a blank reminder.

I want coverage that does not depend on the run date. The cleanest first step is to split the helper. A new `thoughtFor(Context, int dayOfMonth)` does what `todaysThought` does now, but for any day. `todaysThought` then just passes `LocalDate.now().getDayOfMonth()` to it. The two existing tests keep calling `todaysThought` and get exactly the value they get today. The comment about `openNow` and `get(0)` moves into the new helper and now speaks of "the given day" rather than today's date, so it stays true.

I also add a class constant for the highest day a month can have, 31, so the two loops over days share one bound instead of a bare number. The range is 1 to 31 inclusive because `getDayOfMonth()` returns values in that range. I deliberately do not probe 0 or 32. Nothing in the file says how `loadItems` treats a day that no calendar produces, and guessing would pin behaviour the app never relies on.

The first new test walks days 1 to 31. For each day it first asserts that `loadItems(day)` is not empty, then takes `get(0).description` and asserts it is non-null and not blank after trimming. The emptiness check comes first on purpose. If a day had no rows, going through `thoughtFor` would throw an `IndexOutOfBoundsException` with no day in the message. An assertion message like "no row for day 31" names the exact date the reminder would break on.

In this test I use a single `AppHelper` for all 31 queries, not one per day. The existing comment says the database is built on the first query, so later queries on the same instance should reuse it. That is probably fine, but it is an assumption to keep in mind if the helper turns out to reopen anything. I call `loadItems(day)` twice per day, once for the emptiness check and once for the value. This avoids naming the element type of the returned list, which the file never names. It costs one extra query per day, which I accept to stay within what the file already calls.

The second new test guards against a subtler problem. The receiver and the screen each create their own load, and `get(0)` is only meaningful if the first row for a day is the same every time. If the query had no stable order, the notification could say one thing and the screen another. So for each day I compare `thoughtFor(context, day)` with a second, independent `thoughtFor(context, day)`. Each call builds its own `AppHelper`, which mirrors how the two components load separately.

The third new test joins the two halves of the existing coverage. It registers the "notifyme" channel exactly as `alarmPostsTodaysThought` does, calls `MyReceiver.onReceive` directly, idles, and reads the text of notification 200. It then takes the saved intent from that notification's `contentIntent`, the one a tap would launch. It starts `NotifyActivity` with that intent through `Robolectric.buildActivity(NotifyActivity.class, opens)`, idles so the load task delivers, and asserts that `messageView` holds the posted text. It also asserts that the posted text equals `todaysThought(context)`, so the three sources agree. Launching with the saved intent rather than a bare one is the closer model of a real tap. If the screen ever starts reading extras from that intent, the test will exercise them.

I also sharpen the two existing reminder tests without loosening anything. After the `EXTRA_TEXT` equality in `alarmPostsTodaysThought`, I assert that the posted text is not blank after trimming. After the `messageView` equality in `notifyScreenShowsThoughtAndGoesHome`, I assert the same for the screen's text. Without these checks, a blank row equals a blank expected value and the tests pass. With them, the user-facing text must actually carry a thought.

An example shows the difference. Suppose the database holds rows for days 1 to 30 only, and the suite runs on the 12th. Today `todaysThought` loads day 12, both reminder tests compare against that row, and everything passes. With the new cases, `everyDayOfMonthHasAThought` reaches day 31 and `loadItems(31).isEmpty()` is true, so it fails with "no row for day 31". That happens whatever the run date. Now suppose day 12's first row has the description "   ". The current equality checks pass because both sides are "   ". The new blank checks fail, because `"   ".trim().isEmpty()` is true.

Other work follows from these cases. `assertNotNull` is not yet among the static imports, so it joins them next to `assertFalse`. The file header describes what the suite checks, and it would become incomplete, so it gains a sentence about walking every day and about the notification and screen agreeing. No existing assertion, message text or test name changes. The `zza` and `PersonCompat` tests are untouched, since they have nothing to do with the date problem.

What the new tests pin down is this: every day from 1 to 31 has at least one row, the first row's description is not blank, the first row is chosen the same way on every load, and the notification's text, the screen's text and the helper's pick for today are all identical. Together these make the reminder coverage independent of the day the suite happens to run on.

@@ -1,14 +1,18 @@
 /*
  * Checks the daily-thought reminder end to end, plus two helper types. The expected text always
  * comes from AppHelper reading the asset database for today's day of the month, so the
- * notification and the notify screen are compared against the row the app should pick. The
- * remaining tests exercise the add, remove and addAll paths of zza, and a round trip of an android
- * Person through PersonCompat.PersonConverter.
+ * notification and the notify screen are compared against the row the app should pick. Because
+ * today's date only exercises one day per run, further tests walk every day from 1 to 31, check
+ * that each has a non-blank thought and that the pick is the same on every load, and that the
+ * notification and the notify screen it opens agree with each other. The remaining tests exercise
+ * the add, remove and addAll paths of zza, and a round trip of an android Person through
+ * PersonCompat.PersonConverter.
  */
 package com.dorratia.garudpuran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +46,17 @@
 
 public class ReminderTest extends AppTestBase {
 
+    /** The highest day of the month the asset database must cover, as long months reach it. */
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     private static String todaysThought(Context context) {
+        return thoughtFor(context, LocalDate.now().getDayOfMonth());
+    }
+
+    private static String thoughtFor(Context context, int dayOfMonth) {
         // openNow is false, so the database is built on this first query, and get(0) needs at
-        // least one row for today's date.
-        return new AppHelper(context, false).loadItems(LocalDate.now().getDayOfMonth()).get(0).description;
+        // least one row for the given day.
+        return new AppHelper(context, false).loadItems(dayOfMonth).get(0).description;
     }
 
     /** The alarm's broadcast posts notification 200 with today's thought, opening NotifyActivity. */
@@ -67,6 +78,8 @@
         assertEquals("notifyme", n.getChannelId());
         assertEquals("आज का सुविचार", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(todaysThought(context), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The posted text must be a real thought, not an empty row.
+        assertFalse(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim().isEmpty());
         // The auto-cancel bit means a tap removes the notification.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // This is the intent saved inside the content PendingIntent, which a tap would launch.
@@ -92,12 +105,36 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertFalse(dialog.isShowing());
         assertEquals(todaysThought(activity), activity.messageView.getText().toString());
+        // The screen must show a real thought, not an empty row.
+        assertFalse(activity.messageView.getText().toString().trim().isEmpty());
 
         activity.homeIcon.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
         // Going home also finishes this screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /** The alarm's notification and the screen its tap opens show the same thought. */
+    @Test
+    public void notificationAndNotifyScreenAgree() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(
+                new NotificationChannel("notifyme", "Reminder channel", NotificationManager.IMPORTANCE_DEFAULT));
+        new MyReceiver().onReceive(context, new Intent(context, MyReceiver.class));
+        idle();
+
+        Notification n = shadowOf(manager).getNotification(200);
+        String posted = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The screen is started with the very intent a tap on the notification would launch.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class, opens).setup().get();
+        // Delivers the load task's result, which fills the message.
+        idle();
+
+        assertEquals(todaysThought(context), posted);
+        assertEquals(posted, activity.messageView.getText().toString());
     }
 
     /** The map-backed set: add, contains, remove, iteration and size. */
@@ -166,4 +203,29 @@
         assertEquals(Icon.TYPE_URI, icon.getType());
         assertEquals(image, icon.getUri());
     }
+
+    /** Every day a month can have, from 1 to 31, holds at least one non-blank thought. */
+    @Test
+    public void everyDayOfMonthHasAThought() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppHelper helper = new AppHelper(context, false);
+        for (int day = 1; day <= LAST_DAY_OF_MONTH; day++) {
+            // Checked before get(0), so a missing day fails with its date rather than an index
+            // error.
+            assertFalse("no row for day " + day, helper.loadItems(day).isEmpty());
+            String thought = helper.loadItems(day).get(0).description;
+            assertNotNull("no thought for day " + day, thought);
+            assertFalse("blank thought for day " + day, thought.trim().isEmpty());
+        }
+    }
+
+    /** Separate loads for one day pick the same first thought, as the alarm and the screen each load. */
+    @Test
+    public void thoughtPickIsStableAcrossLoads() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int day = 1; day <= LAST_DAY_OF_MONTH; day++) {
+            // Each call builds its own AppHelper, like the receiver and the notify screen do.
+            assertEquals("pick changed for day " + day, thoughtFor(context, day), thoughtFor(context, day));
+        }
+    }
 }
